Text field styles give the size of the leading and trailing icons and the size of their touch areas, but not the space between the two. Any layout code that needs that padding has to work it out again, and a custom style cannot state it, for example to place an icon off-centre in its touch area.

Styles should offer this padding for both icons. Unless a style says otherwise, the spare space is split evenly between opposite sides and is never negative. Existing style implementations must keep compiling untouched, and existing sizes keep their meaning.

The interface describes each icon area through separate dimensions. For the leading icon there is a touch height and a touch width, each a `State<Dp>`, and next to them the width and height of the icon itself. The trailing icon has the same four. What a layout needs in order to fill the touch area around the icon is the difference between those pairs, and no member expresses it.

The need is not theoretical. The text field utilities already take `leadingIconTouchWidth()` minus `leadingIconWidth()`, hold the result at zero or above, halve it, and do the same with the heights. That rule is about how the style dimensions relate to each other, so it belongs with the styles. As long as it lives only in a consumer, the next consumer has to copy it, clamping included, and the trailing icon needs its own copy as well.

There is a second gap besides the repetition. With only sizes to set, a style can make the touch area larger or smaller, but it cannot say where the icon sits inside it. A `PaddingValues` can, because it carries each side separately. The interface already uses `State<PaddingValues>` for paddings such as `containerPadding()` and `labelPadding()`, so the same return type fits here and needs no new concept. I therefore want `leadingIconTouchPadding()` and `trailingIconTouchPadding()`, each placed between the touch height and the touch width of its icon, which keeps the alphabetical order of the members around them.

The main constraint is that this is an interface which others implement. A new abstract member would stop every existing implementation from compiling until it supplied a value. So both functions get a body. The body reads the four existing dimensions of its icon through the interface, which means that an implementation with its own sizes automatically gets a padding that matches them. One that wants something uneven overrides the function.

I considered a single function with a flag to choose between leading and trailing. The interface names the two icons in separate members throughout, and a flag would make an override branch on it even when only one icon differs. Two members read better. The arithmetic itself should exist only once, though, so both delegate to a private top-level function, `evenTouchPadding`, which takes the four dimensions and returns plain `PaddingValues`. It needs no composition, so it does not have to be composable, and it stays out of the public surface.

For the state wrapper I use `rememberUpdatedState`. The sizes are read during composition, so if one of them changes, the function recomposes and the remembered state receives the new padding. A bare `remember` without keys would freeze the first result, and listing all four sizes as keys would only spell out what `rememberUpdatedState` does more simply for such a cheap calculation.

Take a touch area of 48.dp by 48.dp around an icon of 24.dp by 24.dp. Today a style can only hand out those four numbers, and the consumer has to arrive at 12.dp itself. With the new member the style answers directly with 12.dp at the start, end, top and bottom, since 48 minus 24 is 24 and half of that is 12.

The edge that matters is a touch area smaller than the icon. With a touch area of 48.dp by 20.dp and the same 24.dp icon, the horizontal padding is still 12.dp, but the vertical difference is minus 4.dp. Halved as it stands, that would be minus 2.dp, and `PaddingValues` does not accept negative padding. Clamping with `coerceAtLeast(0.dp)` before the division gives 0.dp there and leaves the horizontal value alone. Equal sizes also give 0.dp. The two dimensions are clamped independently, so a tight height does not cost the icon its horizontal space.

The existing members keep their signatures, so present callers go on getting what they get. The utility that does its own leading arithmetic is not affected either, which also means that an overridden padding only shows where layout code reads the new members. By default both ways give the same leading values, so moving that utility over later should be safe. The interface comment should say that these two paddings are derived unless overridden, because an implementer would otherwise expect to have to supply everything.

A test should use a small style implementation with fixed sizes and check the four sides for both icons, with different numbers for leading and trailing so that a mix-up between them is caught. Width and height should differ too, for the same reason. Further cases worth pinning are a touch area smaller than the icon in one dimension only, a size that changes between compositions, and an override with uneven sides that is returned as given.

@@ -4,10 +4,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 /**
  *  Defines the styles for Fiori Text Fields.
+ *
+ *  The touch paddings of the leading and trailing icons are derived from the icon and touch sizes
+ *  unless an implementation overrides them. All other values are supplied by the implementation.
  */
 @Stable
 interface FioriTextFieldStyles {
@@ -140,6 +146,22 @@
     fun leadingIconTouchHeight(): State<Dp>
 
     /**
+     *  [State] representing the padding between a TextField's leading icon and the edges of its touch area.
+     *
+     *  By default, the space that the touch area leaves around the icon is split evenly between
+     *  opposite sides. Override it to place the icon off-centre.
+     */
+    @Composable
+    fun leadingIconTouchPadding(): State<PaddingValues> = rememberUpdatedState(
+        evenTouchPadding(
+            touchWidth = leadingIconTouchWidth().value,
+            touchHeight = leadingIconTouchHeight().value,
+            iconWidth = leadingIconWidth().value,
+            iconHeight = leadingIconHeight().value
+        )
+    )
+
+    /**
      *  [State] representing the leading icon touch width for a TextField's leading icon area.
      */
     @Composable
@@ -216,6 +238,22 @@
      */
     @Composable
     fun trailingIconTouchHeight(): State<Dp>
+
+    /**
+     *  [State] representing the padding between a TextField's trailing icon and the edges of its touch area.
+     *
+     *  By default, the space that the touch area leaves around the icon is split evenly between
+     *  opposite sides. Override it to place the icon off-centre.
+     */
+    @Composable
+    fun trailingIconTouchPadding(): State<PaddingValues> = rememberUpdatedState(
+        evenTouchPadding(
+            touchWidth = trailingIconTouchWidth().value,
+            touchHeight = trailingIconTouchHeight().value,
+            iconWidth = trailingIconWidth().value,
+            iconHeight = trailingIconHeight().value
+        )
+    )
 
     /**
      *  [State] representing the trailing icon touch width for a TextField's trailing icon.
@@ -229,3 +267,26 @@
     @Composable
     fun trailingIconWidth(): State<Dp>
 }
+
+/**
+ *  Splits the space that a touch area leaves around an icon evenly between opposite sides.
+ *
+ *  A dimension in which the touch area is not larger than the icon gets no padding.
+ *
+ *  @param [touchWidth] Width of the touch area.
+ *
+ *  @param [touchHeight] Height of the touch area.
+ *
+ *  @param [iconWidth] Width of the icon.
+ *
+ *  @param [iconHeight] Height of the icon.
+ */
+private fun evenTouchPadding(
+    touchWidth: Dp,
+    touchHeight: Dp,
+    iconWidth: Dp,
+    iconHeight: Dp
+): PaddingValues = PaddingValues(
+    horizontal = (touchWidth - iconWidth).coerceAtLeast(0.dp) / 2,
+    vertical = (touchHeight - iconHeight).coerceAtLeast(0.dp) / 2
+)
